An issue record keeps its assignment moment and its in-circulation moment each as a date plus separate year, week and day numbers, and every value has to be written on its own. Replacing or removing only the date leaves the numbers of the earlier date behind, and the record then contradicts itself. It should be possible to record or remove either moment as a whole, and to let the in-circulation moment follow the assignment when an item goes into circulation the day it is assigned. Filling the values one by one must keep working as it does today.

The record holds two moments, assignment and in-circulation, and each is spread over four fields: a date, a year, a week and a day. The header comment says outright that the class never derives one form from the other and that whoever fills it must keep them consistent. That puts the whole burden on the caller, and the class offers nothing to make it lighter.

The cause is visible in the setters. setAssignDate assigns the date and nothing else, and setAssignDay assigns the day and nothing else. setInCircDate does the same for the other moment. Nothing ties the four values together, so a caller who forgets one gets no sign of it. On a new record the forgotten number is 0, which is at least recognisable. On a record that is filled a second time it is the number of the previous date, which looks perfectly valid.

Take a record assigned on Monday 4 March 2024 at 14:35, numbered year 2024, week 10, day 1. If the assignment moves to Tuesday 12 March and the caller uses only setAssignDate, the date reads 12 March while the numbers still say week 10, day 1. Anything that groups by week then counts the issue in the wrong one. Passing null to setAssignDate is just as awkward: the date disappears and 2024, 10 and 1 stay.

What I want is one call per moment that takes the date and its three numbers and writes all four. I call these setAssignMoment and setInCircMoment, since the header already speaks of moments. With the example above, setAssignMoment with 12 March, 2024, 11 and 2 leaves exactly those four values and no trace of week 10. The signature itself demands the numbers, so they can no longer be forgotten by accident.

The tempting alternative is to compute the numbers from the date inside the class. I decide against it because the numbering is a convention this class does not know. Under ISO rules Monday 30 December 2024 falls in week 1 of 2025, while the plain calendar year is 2024, and days may be counted from different starting points. The existing scan test compares the in-circulation day with ABSDateUtils.getABSDayOfWeek, so the program has its own day numbering. A second derivation here could quietly disagree with numbers already stored.

Changing setAssignDate so that it resets the numbers is also wrong. A caller that sets the year, week and day first and the date last gets a correct record today, and would suddenly end up with zeros. The single setters therefore keep their bodies. I only give the two date setters a comment saying that they leave the numbers alone and pointing to the method that writes the whole moment.

Removing a moment deserves its own operation. clearAssignMoment and clearInCircMoment set the date to null and the numbers to 0, which is the state the header describes for a new record, where every field apart from quantity and workstation code starts at its Java default. A caller can then undo an assignment without knowing which values stand for empty.

A null date passed to the combined setters has to mean something definite. Storing null beside real numbers would recreate the contradiction I am trying to remove, so I treat it as clearing the moment and ignore the numbers. Calling setAssignMoment with null, 2024, 10 and 1 gives null, 0, 0 and 0. This fits callers that pass along a date that may be absent, and the method comment says so, because silently dropping arguments should not come as a surprise.

The third need is an item that goes into circulation on the day it is assigned. Both moments then describe the same day, and copying four values by hand is another chance to miss one. setInCircMomentFromAssign does the copy inside the record. It needs no knowledge of the numbering, because the year, week and day already belong to the assignment date and are simply taken over as they stand.

The two date types differ, and that matters for the copy. The assignment is a Timestamp with a time of day, while the in-circulation date is a date-only java.sql.Date. Building the Date straight from the milliseconds would carry 14:35 along inside it: it would print as 2024-03-04 and yet not equal Date.valueOf("2024-03-04"). Going through the local date of the Timestamp and Date.valueOf drops the time properly, so the example gives a Date equal to that value, with 2024, 10 and 1 beside it.

If there is no assignment date, the copy clears the in-circulation moment, because it hands a null date to setInCircMoment and that rule already applies there. If only setAssignDate was used before, the assignment numbers may still be 0 or stale, and the copy reproduces them faithfully. I leave it that way, since repairing them would need the very convention I am keeping out. The copy is also taken once: a later change to the assignment does not move the in-circulation values.

I do not check the ranges of the numbers or compare them with the date. A limit on the day would require knowing whether counting starts at 0 or 1, and comparing the year with the calendar year would reject correct numbers around New Year. The comments state plainly that the numbers are stored as given. The guarantee is therefore modest but real: the four values are always written together, and it is still up to the caller to pass numbers that belong to the date.

The methods go on the class only. IssueHistory implements IIssueHistory, and extending that interface would oblige any other implementation to follow, which a convenience like this does not justify. NonUniqueItem creates the concrete class itself, so it could use them directly. The names avoid the get and is prefixes, and none of the methods takes a single argument, so anything that probably maps the record by its bean properties should find no new one. The header and the comment on the assignment numbers need new wording, because on filling the moments they speak only of separate values, and the class description needs an addition, because it does not mention the moments at all.

A test should fill a moment, fill it again with another date and check all four values, then clear it and expect null and three zeros. It should pass a null date with non-zero numbers and expect the same empty state. For the copy it should use a Timestamp with an afternoon time and compare the result with Date.valueOf for that day, then change the assignment and see that the in-circulation values stay put. One more case should pin down that setAssignDate alone still leaves the numbers untouched.

@@ -3,8 +3,10 @@
  * distribution point, product, size and reason code, and holding the charging data. Three
  * business-unit references are kept separately: processing, on behalf of, and invoicing. The
  * assignment and in-circulation moments are each stored as a date plus separate year, week and day
- * numbers. This class never derives one form from the other, so whoever fills it must keep them
- * consistent. Apart from quantity and workstation code, every field starts at its Java default.
+ * numbers. Each moment can be set or cleared as a whole, and the in-circulation moment can be taken
+ * over from the assignment. This class never derives the numbers from a date, so whoever fills it
+ * must pass numbers that belong to the date. Apart from quantity and workstation code, every field
+ * starts at its Java default.
  */
 package obvatia.bl.scan;
 
@@ -23,6 +25,10 @@
 
 /**
  * The record of one issue of an item to a customer or wearer and of how it is charged.
+ * <p>
+ * The assignment and in-circulation moments each consist of a date and its year, week and day
+ * numbers. The moment methods write all four values together; the single setters remain for
+ * callers that fill the values one by one.
  */
 public class IssueHistory extends PersistentObject implements IIssueHistory {
 
@@ -46,8 +52,9 @@
 	 */
 	private Timestamp assignDate;
 	/**
-	 * These are set independently of assignDate; setting only assignDate leaves the year, week and
-	 * day at 0.
+	 * setAssignDate does not touch these: used alone, it leaves the year, week and day as they
+	 * were, which is 0 on a new record. setAssignMoment and clearAssignMoment write the date and
+	 * the three numbers together.
 	 */
 	private int assignYear;
 	private int assignWeek;
@@ -195,6 +202,10 @@
 		return assignDate;
 	}
 
+	/**
+	 * Sets only the date; the assignment year, week and day keep their values. Use setAssignMoment
+	 * to replace all four together.
+	 */
 	public void setAssignDate(Timestamp assignDate) {
 		this.assignDate = assignDate;
 	}
@@ -223,10 +234,41 @@
 		this.assignDay = assignDay;
 	}
 
+	/**
+	 * Sets the assignment date together with its year, week and day numbers, so that no number of
+	 * an earlier date is left behind. The numbers are stored as given and are not checked against
+	 * the date. A null date clears the whole moment, whatever numbers are passed.
+	 */
+	public void setAssignMoment(Timestamp assignDate, int assignYear, int assignWeek, int assignDay) {
+		if (assignDate == null) {
+			clearAssignMoment();
+			return;
+		}
+		this.assignDate = assignDate;
+		this.assignYear = assignYear;
+		this.assignWeek = assignWeek;
+		this.assignDay = assignDay;
+	}
+
+	/**
+	 * Removes the assignment date and sets its year, week and day numbers back to 0, as on a new
+	 * record.
+	 */
+	public void clearAssignMoment() {
+		assignDate = null;
+		assignYear = 0;
+		assignWeek = 0;
+		assignDay = 0;
+	}
+
 	public Date getInCircDate() {
 		return inCircDate;
 	}
 
+	/**
+	 * Sets only the date; the in-circulation year, week and day keep their values. Use
+	 * setInCircMoment to replace all four together.
+	 */
 	public void setInCircDate(Date inCircDate) {
 		this.inCircDate = inCircDate;
 	}
@@ -255,6 +297,45 @@
 		this.inCircDay = inCircDay;
 	}
 
+	/**
+	 * Sets the in-circulation date together with its year, week and day numbers, so that no number
+	 * of an earlier date is left behind. The numbers are stored as given and are not checked
+	 * against the date. A null date clears the whole moment, whatever numbers are passed.
+	 */
+	public void setInCircMoment(Date inCircDate, int inCircYear, int inCircWeek, int inCircDay) {
+		if (inCircDate == null) {
+			clearInCircMoment();
+			return;
+		}
+		this.inCircDate = inCircDate;
+		this.inCircYear = inCircYear;
+		this.inCircWeek = inCircWeek;
+		this.inCircDay = inCircDay;
+	}
+
+	/**
+	 * Takes the assignment moment over as the in-circulation moment, for an item that goes into
+	 * circulation on the day it is assigned. The time of day is dropped, and the three numbers are
+	 * copied as they stand. Without an assignment date the in-circulation moment is cleared. Later
+	 * changes to the assignment are not followed.
+	 */
+	public void setInCircMomentFromAssign() {
+		Date date = assignDate == null ? null
+				: Date.valueOf(assignDate.toLocalDateTime().toLocalDate());
+		setInCircMoment(date, assignYear, assignWeek, assignDay);
+	}
+
+	/**
+	 * Removes the in-circulation date and sets its year, week and day numbers back to 0, as on a
+	 * new record.
+	 */
+	public void clearInCircMoment() {
+		inCircDate = null;
+		inCircYear = 0;
+		inCircWeek = 0;
+		inCircDay = 0;
+	}
+
 	public int getIssueStatus() {
 		return issueStatus;
 	}
